Diagnose recordings always land in a fixed folder, Diagnose under the app's cache directory, and there is no way to send them anywhere else. A host app that wants to keep diagnose captures with its own logs, or in a folder it uploads or cleans up itself, has to move every file after the fact. Callers should be able to pick the directory that the next recording is written to, with nested folders created as needed. When nothing is chosen, recordings should keep going to the current cache location under the same file naming, and a recording already in progress should not move.

Today the four-argument init builds the output location inline. It calls getCacheFile(mContext), appends a separator and the literal "Diagnose", creates that folder when it is missing or is not a directory, and then appends the current time in milliseconds and "_capture.mp4". That path goes into mPath and is handed to startStream. Nothing the caller sets can influence the directory part, so the folder is hard-wired into the method that opens the recorder.

The need comes from how this class is used. It is a diagnose recorder, and the facade that wraps it calls init() or init(sampleRate, bitrate, 720, 1280) and then start and stop, receiving the finished path through onRecodComplate. A host that wants captures in its own diagnostics folder has no hook short of copying the file after stop reports it. The cache directory is also the kind of place the system may purge, which is not always where someone collecting a diagnosis wants the evidence to live.

I want a public setter for the output directory, a matching getter, and a small private helper that resolves which directory the next recording uses. The helper returns the configured directory when one is set, and otherwise returns exactly the string the present code builds: getCacheFile(mContext) plus File.separator plus "Diagnose". Keeping that default string identical matters, because it keeps the naming of files that callers already receive unchanged. That holds even in the odd case where mContext is null and getCacheFile returns null: the concatenation still yields the same "null/Diagnose" prefix as before, so I am not quietly changing behaviour there while adding a feature.

The setting is read only inside init, at the moment the path is computed. So calling the setter while a recorder exists has no effect on the current file. The recorder is already streaming to mPath, and init returns early while mLiveRecordManager is non-null. The new directory takes effect on the next init after stop has released the recorder. I will say so in the setter's comment and in the field's comment, so nobody expects a live recording to jump folders.

Another approach would be an extra parameter on init. The existing overloads are called by other code with the current argument lists, and the no-argument init forwards to the four-argument one. Adding a fifth parameter means another overload chain and spreads the option over every entry point. A setter fits the class better. It is already configured that way through setOnRecordEventListener, and the option is a standing preference rather than a per-call argument.

A custom directory brings one real gap in the present creation step. It uses mkdir, which only creates the last path element and fails when a parent is missing. For the default that is harmless, since the cache directory exists, but a caller-chosen directory like a nested diagnostics folder may well have missing parents. I switch to mkdirs. For the default location the result is the same, because only the Diagnose leaf is ever missing. For custom locations the whole chain gets created. The condition stays as it is: create when the path does not exist or is not a directory. I update the comment beside it to mention parents. If the path names an existing regular file, creation fails both before and after, and startStream is then left to deal with the bad path as it does today.

For input normalisation, the setter treats null or a blank string as "use the default" and clears the field. Otherwise it stores new File(dir).getPath(). File normalises its path string, dropping a trailing separator and collapsing doubled ones. That keeps the later string concatenation with File.separator from producing a double slash when a caller passes a directory ending in a slash. I do not validate writability in the setter. The directory may not exist yet, and creation and failure already happen in init, where an IOException is printed as it always has been.

Here is a concrete example. With no directory set and an external cache dir of /storage/emulated/0/Android/data/app/cache, an init at millis 1700000000000 produces /storage/emulated/0/Android/data/app/cache/Diagnose/1700000000000_capture.mp4, exactly as now. After setOutputDirectory("/storage/emulated/0/Documents/diag/run1/"), the stored value becomes /storage/emulated/0/Documents/diag/run1. The next init creates diag and run1 if they are missing and produces /storage/emulated/0/Documents/diag/run1/1700000000000_capture.mp4. Under the present lines the second location is simply unreachable. Even if it were reachable, mkdir would fail on the missing diag parent.

Calling setOutputDirectory(null) or setOutputDirectory("   ") afterwards resets the field. The next recording goes back to the cache Diagnose folder, and getOutputDirectory returns null to signal that the default is in use. The getter is there so a host can read back what it configured without keeping its own copy.

Comments that the change would otherwise make false need mending. The class header says recordings go into the cache directory, and the javadoc on the four-argument init describes the cache/Diagnose naming as the only form. Both get reworded so the default is described as a default and the chosen directory is mentioned. stop's comment, which says the listener receives the path set by init, stays true: mPath is still assigned from the full path just before startStream.

Thread safety is worth a thought. init and the setter are both plain calls from the owning side, like start and stop. The render handler only touches surface binding and never reads the directory. A plain field is therefore consistent with how mPath and the other state in this class are handled, and I don't see a reason to introduce volatile or locking for this one value.

A test should pin down a few things. First, with no directory set, the path reported by onRecodComplate has the parent cache/Diagnose and a name ending in _capture.mp4. Second, after setting a nested directory that does not exist, init creates it and the reported path's parent equals the normalised directory, with a trailing slash in the input giving no double separator. Third, setting a directory during a recording leaves that recording's reported path unchanged, while the following init after stop uses the new one. Fourth, a null or blank value restores the default and makes the getter return null.

@@ -1,5 +1,6 @@
 /*
- * Records the camera view's picture and PCM audio into an MP4 file in the cache directory. The
+ * Records the camera view's picture and PCM audio into an MP4 file in the cache directory, or in
+ * a directory chosen through setOutputDirectory. The
  * render layer attaches through the processor from getExternalVideoLegoProcessor, which supplies
  * the decor view and agent manager; this must happen before the recorder's surface arrives. init
  * creates the recorder and starts its stream. When the recorder offers an input surface, the
@@ -60,6 +61,11 @@
      * Path of the current or last recording file, reported by stop.
      */
     private String                mPath;
+    /**
+     * Directory chosen through setOutputDirectory; null means the Diagnose folder under the cache
+     * directory. Read by the next init, so a change does not move a recording already in progress.
+     */
+    private String                mOutputDir;
     private IRFrameLayout         mScreenLayout;
     private IRFrameLayout         mCameraFrameLayout;
     private IRMediaView           mCameraView;
@@ -206,9 +212,11 @@
 
     /**
      * Does nothing while a recorder exists. Otherwise it builds the audio and video configs,
-     * creates the recorder with this object's listener, and starts its stream to a new file under
-     * the cache directory, named as in cache/Diagnose/<current millis>_capture.mp4. An IOException
-     * is only printed; if it is thrown after the recorder was created, the recorder stays set.
+     * creates the recorder with this object's listener, and starts its stream to a new file named
+     * <current millis>_capture.mp4 in the directory set through setOutputDirectory, or by default
+     * as in cache/Diagnose/<current millis>_capture.mp4. Missing folders are created. An
+     * IOException is only printed; if it is thrown after the recorder was created, the recorder
+     * stays set.
      */
     public void init(int sampleRate, int audioBitrate, int videoWidth, int videoHeight) {
         if (mLiveRecordManager != null) {
@@ -224,12 +232,12 @@
             VideoRecordConfig videoconfig = videoBuilder.build();
             mLiveRecordManager = new LiveRecorder(audioConfig, videoconfig);
             mLiveRecordManager.setOnLiveRecordListener(onLiveRecordListener);
-            String recordPath = getCacheFile(mContext);
-            recordPath = recordPath + File.separator + "Diagnose";
+            String recordPath = resolveRecordDir();
             File dirs = new File(recordPath);
-            // The folder is created when it is missing or when the path is not a directory.
+            // The folder, with any missing parents, is created when it is missing or when the
+            // path is not a directory.
             if(!dirs.exists() || !dirs.isDirectory()){
-                dirs.mkdir();
+                dirs.mkdirs();
             }
             recordPath = recordPath + File.separator+System.currentTimeMillis()+"_capture.mp4";
             Log.e(TAG, "loadRecordPath------->:"+recordPath);
@@ -305,6 +313,38 @@
     }
 
     /**
+     * Sets the directory that later recordings are written to. It takes effect at the next init
+     * and leaves a recording already in progress where it is; missing parent folders are created
+     * by init. Passing null or a blank string restores the default Diagnose folder under the cache
+     * directory.
+     */
+    public void setOutputDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            mOutputDir = null;
+        } else {
+            mOutputDir = new File(dir).getPath();
+        }
+    }
+
+    /**
+     * The directory set through setOutputDirectory, or null when the default is in use.
+     */
+    public String getOutputDirectory() {
+        return mOutputDir;
+    }
+
+    /**
+     * Directory for the next recording: the one set through setOutputDirectory, else the Diagnose
+     * folder under the cache directory from getCacheFile.
+     */
+    private String resolveRecordDir() {
+        if (mOutputDir != null) {
+            return mOutputDir;
+        }
+        return getCacheFile(mContext) + File.separator + "Diagnose";
+    }
+
+    /**
      * Prefers the external cache directory and falls back to the internal cache; a null context
      * returns null.
      */
